Deleting a print task only works for the record whose details are loaded, and cancelling has no entry point that a screen can call at all. A screen that knows several record ids therefore cannot delete or cancel them together, and without loaded details it cannot delete anything.

Let callers delete or cancel a chosen set of print records by id in one request, with no details loaded first. Also make cancelling the loaded record callable from outside. An empty selection should send nothing, and a repeated id should be sent once. Existing deletion of the loaded record must behave as it does today.

The view model can delete exactly one thing today: the record held in printDetailsInfo. deletePrintTask returns when printDetailsInfo is null, returns again when deletePrintTaskRequest is Loading, and otherwise calls repository.deletePrint with a one-element list containing that record's id. Cancelling follows the same pattern in cancelPrintState, which passes a one-element list to repository.updatePrintState with the fixed code 4 and the automation flag.

There are two separate gaps. The first is that both repository calls already accept a list, but the view model always fills it from the loaded details, so a list screen holding several ids has no way to use that ability. The second is that cancelPrintState is private, and the header comment names only startPrint and deletePrintTask as methods called directly, beside the six dispatched actions. A screen therefore cannot cancel a task, even one whose details are loaded.

I want two public methods that take the record ids from the caller, deletePrintTasks and cancelPrintTasks, and I want cancelPrintState itself to become public. Another route is to add new kinds of PrintAction and send them through dispatch. That type is declared outside this class, though, and deletion is already a direct method: the details screen calls deletePrintTask() that way. Keeping the new operations as direct methods matches the existing deletion and leaves the set of actions alone.

I also consider giving deletePrintTask an optional list of ids. That would put two meanings in one method: no argument would mean the loaded record, while a list would mean the caller's selection, and only the first meaning needs printDetailsInfo. Separate names keep that precondition clear. The shared work moves into two private helpers, requestDelete and requestCancel, so the Loading check and the repository call exist once per operation and the two entry points cannot drift apart.

The single-record and multi-record forms should share the same Async field rather than have one each. A second field would mean extending PrintState, and it would allow a batch delete to overlap with a delete of the loaded record. With a shared field, a batch requested while deletePrintTaskRequest is Loading is dropped, just as a repeated single delete is dropped today. Cancelling behaves the same way through cancelPrintTaskRequest. A caller should know that the dropped request is not queued for later.

The ids need some care before they reach withState. The block given to withState may run after the calling method has returned, and a selection list on a screen is likely to be mutable. If the block read the caller's list directly, clearing the selection straight after the call could change what is sent. Calling distinct() first solves this, because it produces a new list, and it also removes repeated ids while keeping their first-seen order. If the result is empty, the method returns before withState, so no request starts and the Async field is not touched.

Take a screen with no details loaded and the selection 12, 15, 12. At present the only available deletion is deletePrintTask(), which sees a null printDetailsInfo and sends nothing. With the new method, deletePrintTasks turns the selection into 12, 15 and makes one deletePrint call with those two ids. If the details of record 12 are loaded and the screen calls deletePrintTask(), the list sent is still just 12, as it is now.

For cancelling, take the ids 7 and 9 with a null automation flag. No outside caller can express this today. cancelPrintTasks passes 7 and 9, the code 4 and null to updatePrintState in one call. I keep the flag as a required argument instead of giving it a default, because cancelPrintState also requires it and null is a value the caller should choose deliberately. The code 4 stays exactly as it is, since the server probably depends on it.

Some comments have to change as well. The header says that deleting and cancelling do nothing until the details are loaded, which stops being true for the methods that take ids, and its list of directly called methods becomes incomplete. The descriptions of the two single-record methods should state that they act on the record whose details are loaded. The comment about a one-element list in the cancel code also has to describe whatever ids it is given.

Tests should pin down the list that reaches the repository in each case: one id from the loaded details, several ids with no details loaded, and a selection with duplicates. They should also check that an empty list makes no call, that changing the caller's list after the call does not alter the request, and that a batch is ignored while the matching Async field is Loading. For cancelling, both a null and a non-null flag should arrive unchanged beside the code 4. Whether the server accepts a batch in which some ids no longer exist still has to be checked; the view model only passes on the result.

@@ -1,10 +1,11 @@
 /*
  * Turns print actions into repository calls and keeps each call's progress and result in
- * PrintState. Six actions go through dispatch, while startPrint and deletePrintTask are called
- * directly. Each request method reads the current state first and returns early while its own
- * Async field is Loading, so a repeated tap does not start a second call. The details loaded by
- * getPrintDetails are shared state: updating settings, deleting, cancelling and toggling fast
- * print all read printDetailsInfo and do nothing until it has been loaded.
+ * PrintState. Six actions go through dispatch, while the methods that start, delete and cancel
+ * prints are called directly. No request is sent while its own Async field is Loading, so a
+ * repeated tap does not start a second call. The details loaded by getPrintDetails are shared
+ * state: updating settings, toggling fast print, deletePrintTask and cancelPrintState all read
+ * printDetailsInfo and do nothing until it has been loaded. deletePrintTasks and cancelPrintTasks
+ * take the record ids from the caller instead and need no loaded details.
  */
 package com.valralio.module.print.viewmodel
 
@@ -117,16 +118,31 @@
     }
 
     /**
-     * @description 删除打印
+     * @description 删除已加载详情的打印
      * */
     fun deletePrintTask() = withState {
         // Deletes only the record held in printDetailsInfo, sent as a one-element id list.
         if (it.printDetailsInfo == null)
             return@withState
-        if (it.deletePrintTaskRequest is Loading)
-            return@withState
-        execute({
-            repository.deletePrint(mutableListOf(it.printDetailsInfo.id))
+        requestDelete(it, listOf(it.printDetailsInfo.id))
+    }
+
+    /**
+     * @description 批量删除打印，无需先加载详情
+     * @param recordIds 打印id列表
+     * */
+    fun deletePrintTasks(recordIds: List<Int>) {
+        // Copied before withState, whose block may run after the caller has changed its list.
+        val ids = recordIds.distinct()
+        if (ids.isEmpty()) return
+        withState { requestDelete(it, ids) }
+    }
+
+    private fun requestDelete(state: PrintState, recordIds: List<Int>) {
+        if (state.deletePrintTaskRequest is Loading)
+            return
+        execute({
+            repository.deletePrint(recordIds.toMutableList())
         }) { async ->
             copy(
                 deletePrintTaskRequest = async
@@ -135,19 +151,39 @@
     }
 
     /**
-     * @description 取消打印
+     * @description 取消已加载详情的打印
      * @param isAutomatePrintTasks 是否开启自动化打印
      * */
-    private fun cancelPrintState(isAutomatePrintTasks: Int?) = withState {
-        if (it.printDetailsInfo == null)
-            return@withState
-        if (it.cancelPrintTaskRequest is Loading)
-            return@withState
-        // Sends the loaded record's id as a one-element list with the fixed code 4 and the
-        // automation flag exactly as given, which may be null.
+    fun cancelPrintState(isAutomatePrintTasks: Int?) = withState {
+        if (it.printDetailsInfo == null)
+            return@withState
+        requestCancel(it, listOf(it.printDetailsInfo.id), isAutomatePrintTasks)
+    }
+
+    /**
+     * @description 批量取消打印，无需先加载详情
+     * @param recordIds 打印id列表
+     * @param isAutomatePrintTasks 是否开启自动化打印
+     * */
+    fun cancelPrintTasks(recordIds: List<Int>, isAutomatePrintTasks: Int?) {
+        // Copied before withState for the same reason as in deletePrintTasks.
+        val ids = recordIds.distinct()
+        if (ids.isEmpty()) return
+        withState { requestCancel(it, ids, isAutomatePrintTasks) }
+    }
+
+    private fun requestCancel(
+        state: PrintState,
+        recordIds: List<Int>,
+        isAutomatePrintTasks: Int?
+    ) {
+        if (state.cancelPrintTaskRequest is Loading)
+            return
+        // Sends all given ids in one call with the fixed code 4 and the automation flag exactly
+        // as given, which may be null.
         execute({
             repository.updatePrintState(
-                mutableListOf(it.printDetailsInfo.id),
+                recordIds.toMutableList(),
                 4,
                 isAutomatePrintTasks
             )
